Merging attributes into a group member does more work than it needs to. Each custom key costs two operations on the map, even in a plain HashMap where the first has no effect on the result. A ban duration or join time that has not changed is stored as a fresh object every time. This merge probably runs for every member on every attribute update, so the waste adds up in large groups. Repeating values the member already holds should create next to no garbage. Results, exceptions and the ordering of insertion-ordered maps must stay as they are.

updateProperties walks the incoming map and routes each key through a switch. Anything that is not one of the typed keys lands in the default branch, which calls remove and then put on the custom map. When the key is already there, a HashMap finds the entry, unlinks it, then looks the key up again and allocates a new entry to hold the new value. When the key is new, the remove is a lookup that finds nothing. Either way the second operation alone would have been enough.

The removal is not pointless everywhere. The comment in that branch says why it exists: someone may hand in an insertion-ordered map through setMemberProperties, and removing first is what moves an updated key to the end. A bare put on a LinkedHashMap leaves an existing key where it was. So I can't simply drop the removal; I have to drop it only where it has no purpose, and the same comment names that case, the plain HashMap.

The test for "plain" has to be exact. LinkedHashMap is a subclass of HashMap, so an instanceof check would let in the very type that needs the removal. Comparing the runtime class with HashMap.class excludes it, along with any custom subclass that reacts to removals. Every other map keeps remove followed by put. A sorted map could safely take the single put too, but I would rather leave types I have no particular reason to treat specially on the existing sequence.

Where to keep the answer is the next question. Remembering it in setMemberProperties looks tempting, but the properties field is public and can be assigned without the setter, so a remembered flag could go stale and silently lose ordering. Checking once at the start of each updateProperties call is a class comparison, which is negligible beside the map work it saves, and it is always right for the map in hand. I read the field into a local at the same moment, so the check and the writes refer to the same map for the whole call.

Null needs care. A null custom map is harmless today as long as only typed keys arrive, and throws NullPointerException at the first custom key. If the check dereferenced the map up front, a merge carrying only a role would start failing. So the check answers false for null, the loop runs as before, and the first custom key reaches remove on a null reference and throws the same exception. A null argument still fails on entrySet, because that call stays first.

The second cost is boxing. Integer.parseInt and Long.parseLong return primitives, and assigning them to Integer and Long fields boxes them. Small numbers come from the standard cache, but a join time in epoch milliseconds never does, and a ban of 600 normally doesn't either. A join time hardly ever changes for a given member, so each repeat probably creates a Long equal to the one already held. Keeping the current object when the parsed number equals it avoids that. I leave the role alone, since role codes are probably small enough to be cached anyway.

I considered comparing strings to skip the parsing as well, but that would mean keeping the raw text next to each number, and "0600" and "600" would then count as different. Parsing first also preserves the failure behaviour: a non-numeric or null value throws NumberFormatException before the field is touched. Another idea is to create the custom map only on demand, since the code that builds a member from key and value lists hands its own map to setMemberProperties and the initial one is thrown away. With a public field and a plain getter, that would expose null where an empty map is expected today, so I leave it.

Take a member with join time 1700000000000 and a plain HashMap holding Level "5", and merge JoinTime "1700000000000" with Level "6". Today that gives a new Long equal to the old one, and Level is removed and inserted again as a new entry. Afterwards the same Long stays in place and the existing Level entry simply gets "6". Now take a LinkedHashMap holding Level then Title and merge Level "6": today the order becomes Title, Level, and it still does, because that map takes the removal.

One thing does shift slightly. In a plain HashMap, keys that share a bucket could swap iteration order after a removal and reinsertion, and now they stay put. HashMap promises no order, so nothing should lean on it. Likewise, merging a plain map into itself could trip its fail-fast iterator before, and replacing existing values does not.

A test should pin the ordering for a LinkedHashMap, the overwritten value for a HashMap, the null custom map with and without a custom key, and that an equal join time keeps the same instance while a different one replaces it. The comments on the map and its setter should also say that the map's type now decides how it is written, since someone passing in a map can reasonably want to know.

@@ -2,7 +2,9 @@
  * Holds one group member's attributes: role, remaining ban duration and join time as typed fields,
  * and any other keys as strings in a mutable map. updateProperties merges a key-value map into
  * this object, routing each key to a typed field or to the map, so repeated calls overwrite
- * earlier values key by key. The typed fields stay null until set.
+ * earlier values key by key. Merging values the object already holds is kept cheap: it creates no
+ * new entries in a plain HashMap and no new boxed ban duration or join time. The typed fields stay
+ * null until set.
  */
 package com.syroren.im.model.chat.group;
 
@@ -14,7 +16,8 @@
 
     public Integer role;
     /**
-     * Starts empty and non-null; setMemberProperties can replace it, and a null passed there makes
+     * Starts as an empty plain HashMap, which updateProperties writes without removing keys first.
+     * setMemberProperties can replace it, and a null passed there makes
      * getCustomProperty and the custom-key branch of updateProperties throw NullPointerException.
      */
     public Map<String, String> properties = new HashMap<>();
@@ -32,6 +35,11 @@
         return properties;
     }
 
+    /**
+     * Stores the given map itself, without copying. Its type decides how updateProperties writes to
+     * it: a plain HashMap takes a single put per key, while any other map, for instance an
+     * insertion-ordered one, has the key removed first so that an updated key moves to the end.
+     */
     public void setMemberProperties(Map<String, String> properties) {
         this.properties = properties;
     }
@@ -63,11 +71,16 @@
     /**
      * Role, RemainingBannedDuration and JoinTime are parsed into typed fields; every other key
      * goes into the custom map. E.g. {Role:"2", Level:"5"} sets role 2 and stores Level.
+     * A key that a plain HashMap already holds has its value replaced in place; in any other map
+     * the key is removed and added again, so an insertion-ordered map lists it last.
      * A non-numeric value throws NumberFormatException, and a null key throws
      * NullPointerException.
      */
     public void updateProperties(Map<String, String> properties) {
         Set<Map.Entry<String, String>> entries = properties.entrySet();
+        Map<String, String> custom = this.properties;
+        // Checked on every call, because the public field can be assigned without the setter.
+        boolean replaceInPlace = isPlainHashMap(custom);
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -76,18 +89,45 @@
                     this.role = Integer.parseInt(value);
                     break;
                 case GroupKeys.GROUP_MEMBER_REMINING_BANNED_DURATION:
-                    this.remainingBannedDuration = Integer.parseInt(value);
+                    this.remainingBannedDuration = reuseOrBox(this.remainingBannedDuration, Integer.parseInt(value));
                     break;
                 case GroupKeys.GROUP_MEMBER_JOINTIME:
-                    this.joinTime = Long.parseLong(value);
+                    this.joinTime = reuseOrBox(this.joinTime, Long.parseLong(value));
                     break;
                 default:
-                    // With an insertion-ordered map supplied through setMemberProperties, removing
-                    // first moves an existing key to the end; on a plain HashMap the result equals
-                    // a single put.
-                    this.properties.remove(key);
-                    this.properties.put(key, value);
+                    if (!replaceInPlace) {
+                        // With an insertion-ordered map supplied through setMemberProperties,
+                        // removing first moves an existing key to the end.
+                        custom.remove(key);
+                    }
+                    custom.put(key, value);
             }
         }
     }
+
+    /**
+     * Only an exact HashMap qualifies. Subclasses such as LinkedHashMap may track order, so they
+     * keep the removal before each put, as does every other map type. Null gives false.
+     */
+    private static boolean isPlainHashMap(Map<String, String> map) {
+        return map != null && map.getClass() == HashMap.class;
+    }
+
+    /**
+     * Keeps the current object when it equals the parsed number, so an unchanged value allocates
+     * nothing.
+     */
+    private static Integer reuseOrBox(Integer current, int parsed) {
+        if (current != null && current == parsed) {
+            return current;
+        }
+        return parsed;
+    }
+
+    private static Long reuseOrBox(Long current, long parsed) {
+        if (current != null && current == parsed) {
+            return current;
+        }
+        return parsed;
+    }
 }
